Each gesture's start and end are decided separately in the callback. onSelectedChanged turns the ItemTouchHelper action state into a start call, and clearView turns a stored int back into an end call. Both use their own if/else chains over the same two states. Nothing ties a drag's start to its end except that both chains name the same constants. Adding or changing a gesture means editing both chains in step. The mapping from state to start and end calls should live in one place, so the pairing cannot drift. Behaviour must stay exactly as it is.

Today the callback keeps an int, actionState, that starts at ACTION_STATE_IDLE. In onSelectedChanged an if/else chain compares the incoming state against ACTION_STATE_DRAG and ACTION_STATE_SWIPE. It calls helper.onDragStart or helper.onSwipeStart, then stores the state if it is not idle. In clearView a second if/else chain compares the stored int against the same two constants. It calls helper.onDragEnd or helper.onSwipeEnd, then resets the field to idle. The two chains are mirror images, and the only thing keeping a start paired with the right end is that someone wrote both chains the same way.

The weakness is the duplication. The knowledge that "drag means onDragStart then onDragEnd" is split across two methods. The stored value is a raw int that could in principle hold anything. A reader of clearView has to check onSelectedChanged to learn which values can arrive. Anyone adding a helper hook to one chain can easily forget the other.

I want one small type that names the two gestures and knows both of its helper calls. A private nested enum, Gesture, with DRAG and SWIPE constants does this. Each constant overrides start and end, which take the helper and the view holder. A static of(int state) maps ACTION_STATE_DRAG and ACTION_STATE_SWIPE to their constants and returns null for anything else, which in practice means idle. The field becomes activeGesture of type Gesture, and null stands for "no gesture in progress", as ACTION_STATE_IDLE did.

I could instead keep the int and add one private method that takes a state and a start/end boolean and switches inside. That keeps the raw int in the field and pushes a boolean flag into every call, so the pairing is still encoded twice within the switch. The enum puts each start next to its end in the source, and the field's type then says what it can hold. The enum is private, so nothing outside depends on it. The helper only ever builds the callback with ItemTouchHelperCallback(this), and the public constructor does not change.

With the enum, onSelectedChanged asks Gesture.of(state) for the gesture. If it gets one, it calls start and then stores it. super.onSelectedChanged still runs afterwards in every case. clearView still calls super first. If activeGesture is not null it calls end, and then it sets the field to null. The order inside each method is the same as now: helper start before storing, and super after. In clearView, super runs first, then the helper end, then the reset.

Take a drag as an example. ItemTouchHelper calls onSelectedChanged with state 2 (ACTION_STATE_DRAG). Today the first branch calls helper.onDragStart and actionState becomes 2. Afterwards it calls onSelectedChanged with state 0, which touches nothing because idle is never stored. clearView then sees 2, calls helper.onDragEnd and resets to 0. Under the new lines, Gesture.of(2) is DRAG, so DRAG.start calls helper.onDragStart and activeGesture becomes DRAG. Gesture.of(0) is null, so nothing happens. clearView finds DRAG, calls helper.onDragEnd and clears the field. The calls match one for one.

A second case is clearView arriving with no gesture in progress, for example a second clearView after the first has already reset. Today actionState is 0, neither branch matches, and it stays 0. Under the new lines activeGesture is null, the null check skips the end call, and it stays null. A swipe follows the same path as the drag with state 1, giving onSwipeStart and later onSwipeEnd.

The edge cases all come from the idle state. onSelectedChanged can receive a null view holder together with the idle state. That is safe because start is only called when Gesture.of returns a gesture, which it never does for idle, just as the old chain never called a start hook for idle. The comments must stay true. The field's Javadoc should describe the gesture rather than a state. The header comment says "the last non-idle state is kept", and it should instead say the gesture begun in onSelectedChanged is kept until clearView. onChildDrawOver still compares its own state parameter against ACTION_STATE_SWIPE to decide whether to forward drawing. That is a drawing concern, not start/end pairing, so I leave it alone.

A test should pin down the pairing with a mocked helper. A DRAG state followed by IDLE and then clearView must produce exactly onDragStart and onDragEnd, and a SWIPE state the same way gives onSwipeStart and onSwipeEnd. An IDLE state on its own must produce no helper calls. A second clearView must produce no further end call. An IDLE state between a start and clearView must not lose the gesture. Those checks would pass against the present code too, which is the point: the refactor should not change any observable call.

No other file needs to change. The helper's onDragStart, onDragEnd, onSwipeStart and onSwipeEnd are called with the same view holder as before. Long-press drag, swipe enablement, movement flags, onMove, onMoved and onSwiped keep their current lines.

@@ -1,8 +1,8 @@
 /*
  * Turns ItemTouchHelper callbacks into calls on an ItemDragAndSwipeHelper: drag goes in all four
  * directions, swipe only toward the end edge, moves are accepted only between items of one view
- * type, and each gesture's start and end reach the helper. The last non-idle state is kept from
- * onSelectedChanged to clearView so an ending gesture is known as a drag or a swipe.
+ * type, and each gesture's start and end reach the helper. The gesture begun in onSelectedChanged
+ * is kept until clearView, so its end goes to the helper call that pairs with its start.
  */
 package callback;
 
@@ -20,10 +20,10 @@
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemDragAndSwipeHelper helper;
     /**
-     * clearView gets no state, so the drag or swipe being ended is read from here;
-     * onSelectedChanged never stores idle, and only clearView resets it.
+     * clearView gets no state, so the gesture being ended is read from here; null means none is
+     * in progress. onSelectedChanged never clears it on idle, and only clearView resets it.
      */
-    private int actionState = ItemTouchHelper.ACTION_STATE_IDLE;
+    private Gesture activeGesture;
 
     public ItemTouchHelperCallback(ItemDragAndSwipeHelper helper) {
         this.helper = helper;
@@ -66,13 +66,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int state) {
-        if (state == ItemTouchHelper.ACTION_STATE_DRAG) {
-            helper.onDragStart(viewHolder);
-        } else if (state == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            helper.onSwipeStart(viewHolder);
-        }
-        if (state != ItemTouchHelper.ACTION_STATE_IDLE) {
-            actionState = state;
+        Gesture gesture = Gesture.of(state);
+        if (gesture != null) {
+            gesture.start(helper, viewHolder);
+            activeGesture = gesture;
         }
         super.onSelectedChanged(viewHolder, state);
     }
@@ -80,12 +77,10 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            helper.onDragEnd(viewHolder);
-        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            helper.onSwipeEnd(viewHolder);
+        if (activeGesture != null) {
+            activeGesture.end(helper, viewHolder);
         }
-        actionState = ItemTouchHelper.ACTION_STATE_IDLE;
+        activeGesture = null;
     }
 
     @Override
@@ -102,4 +97,49 @@
             helper.onChildDraw(c, viewHolder, dX, dY, isCurrentlyActive);
         }
     }
+
+    /**
+     * The gestures reported to the helper, each holding the pair of helper calls that open and
+     * close it.
+     */
+    private enum Gesture {
+        DRAG {
+            @Override
+            void start(ItemDragAndSwipeHelper helper, RecyclerView.ViewHolder viewHolder) {
+                helper.onDragStart(viewHolder);
+            }
+
+            @Override
+            void end(ItemDragAndSwipeHelper helper, RecyclerView.ViewHolder viewHolder) {
+                helper.onDragEnd(viewHolder);
+            }
+        },
+        SWIPE {
+            @Override
+            void start(ItemDragAndSwipeHelper helper, RecyclerView.ViewHolder viewHolder) {
+                helper.onSwipeStart(viewHolder);
+            }
+
+            @Override
+            void end(ItemDragAndSwipeHelper helper, RecyclerView.ViewHolder viewHolder) {
+                helper.onSwipeEnd(viewHolder);
+            }
+        };
+
+        abstract void start(ItemDragAndSwipeHelper helper, RecyclerView.ViewHolder viewHolder);
+
+        abstract void end(ItemDragAndSwipeHelper helper, RecyclerView.ViewHolder viewHolder);
+
+        /**
+         * Returns the gesture for an ItemTouchHelper action state, or null for idle.
+         */
+        static Gesture of(int state) {
+            if (state == ItemTouchHelper.ACTION_STATE_DRAG) {
+                return DRAG;
+            } else if (state == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                return SWIPE;
+            }
+            return null;
+        }
+    }
 }
